While selection is switched off, factory contact rows stop reacting to taps, yet the adapter still draws their texts at full strength, so the list looks usable and the taps seem to be lost. Factory rows should show at a glance that they cannot be opened at the moment, and look normal again once selection returns. Plain contact rows should stay as they are.

When a factory row is bound, the only thing that follows `select` is `holder.cl_main_layout.setEnabled(select)`. That decides whether the row responds, but the bind code does nothing to the texts to match. `FactoryFragment` passes `!canEdit` to `setCanSelect`, so this state occurs in ordinary use: while the contact list is locked, the user sees names, numbers and addresses drawn as strongly as ever. The background drawable may react to the disabled state, which I would have to check, but the texts are what people read and aim at, so that is where the cue belongs.

I want to fade the five text views of the row through their alpha, using one constant, 0.4, kept beside `select`. Setting alpha on `cl_main_layout` would be a single call, but it would also make the card's background translucent and let whatever lies behind the list show through. Disabling each text view is another route, but that only shows if their text colours are state lists, and they are probably plain colours. Alpha on the texts works whatever their colour is, and the card and divider keep their look.

Rows are recycled, so the value has to be written in both directions on every bind. Take a row bound with `select` false. At present it gets enabled false and its text alpha is left alone; with the change it gets enabled false and alpha 0.4. If the same holder is then bound with `select` true, it gets enabled true and alpha 1 again. Setting the alpha only in the disabled case would leave that holder faded after editing ends. A list that never has selection switched off starts with `select` true, so its texts are simply set to 1. The one assumption is that the layout gives these texts no alpha of their own, which is probably so but worth checking, because the bind would overwrite it.

`setCanSelect` needs no new logic. It stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new look together with the enabled state. Its signature stays the same and the existing call in `FactoryFragment` gets the fading without any change there. The comment on `select` says contact rows stay enabled whatever it holds, so I apply the fading in the factory branch only; fading a row that still answers taps would mislead in the opposite way.

A test should bind a factory row with selection off and check that the layout is disabled and all five texts have alpha 0.4, then switch selection on, bind the same holder again and expect enabled with alpha 1. A second case should bind a contact row after `setCanSelect(false)` and confirm that its texts remain at full strength.

@@ -42,6 +42,10 @@
      * Only read for factory rows; contact rows stay enabled whatever it holds.
      */
     private boolean select = true;
+    /**
+     * Text alpha of factory rows while select is false; selectable rows use 1.
+     */
+    private static final float UNSELECTABLE_TEXT_ALPHA = 0.4f;
 
     /**
      * One timestamp for the whole adapter, so a click on any row blocks clicks on every row for
@@ -122,9 +126,10 @@
                     }
                 }
             });
-            // The enabled flag is reapplied on every bind, so recycled rows follow the latest
-            // setCanSelect value.
+            // The enabled flag and the text alpha are reapplied on every bind, so recycled rows
+            // follow the latest setCanSelect value in both directions.
             holder.cl_main_layout.setEnabled(select);
+            showSelectable(holder, select);
 
 
         }else {
@@ -180,6 +185,23 @@
         }
     }
 
+    /**
+     * Fades the texts of a row that cannot be selected and restores them when it can. Only the
+     * texts change, so the card background and the divider keep their look.
+     */
+    private void showSelectable(ViewHolder holder, boolean selectable) {
+        float alpha = selectable ? 1f : UNSELECTABLE_TEXT_ALPHA;
+        holder.tv_contact.setAlpha(alpha);
+        holder.tv_job_title.setAlpha(alpha);
+        holder.tv_tel.setAlpha(alpha);
+        holder.tv_email.setAlpha(alpha);
+        holder.tv_cell_phone.setAlpha(alpha);
+    }
+
+    /**
+     * Passing false makes factory rows ignore clicks and fades their texts; true restores both.
+     * Contact rows are not affected.
+     */
     public void setCanSelect(boolean b){
         this.select = b;
         // Rebinds every row so the new enabled state reaches rows already on screen.
